The date helper that wraps a value in a to_date call is meant to return any string it does not recognise unchanged. Short inputs such as "01/02" or "2024-01" instead crash with a StringIndexOutOfBoundsException. They should come back as given, like any other unrecognised text.

Today formatDbDate tells the four accepted shapes apart by reading fixed positions with data.charAt: 2 and 5 for day-first dates, 4 and 7 for year-first ones. Nothing checks that the string is long enough for those reads. The comment above the tests admits that short input throws. That contradicts the method's own fallback, which returns unmatched strings unchanged. So "abc" or "" crashes instead of falling through. "01/02" passes charAt(2)=='/' and then fails on charAt(5). "2024-01" passes charAt(4)=='-' and then fails on charAt(7). The caller gets an unchecked exception from what should be a harmless formatting call.

One option is a single length check at the top, returning data when it is shorter than eight characters. That is too blunt. It would skip the day-first tests for a string that is long enough for them, and it hard-codes a number that only matches the highest position tested. I prefer a small private helper that answers whether a given position exists and holds a given character, and returns false when the position lies past the end. Each of the eight position tests then uses it. Out-of-range positions count as "no match", and the existing fallthrough to return data does the rest. The helper calls s.length() first, so a null input still throws NullPointerException as before. I keep that and say so in the comment that replaces the old one.

Strings that already matched behave exactly as before. The helper only changes the outcome where charAt used to throw. For example, "01/02/2024" on an "ORA" type still gives to_date('01/02/2024', 'DD/MM/YYYY'). "01/02" used to throw at position 5 and now returns "01/02". "2024-01" used to throw at position 7 and now returns "2024-01". The quoting, the mask choice in formatoData and the other date helper are untouched. A subclass that overrides formatDbDate probably keeps its own logic and is unaffected.

A test should feed "", "abc", "01/02" and "2024-01" and expect each back unchanged. It should check that the four full-length shapes still produce the same to_date text for both an "ORA" and an "INFX" type. It should also check that null still raises NullPointerException.

@@ -838,22 +838,21 @@
 	public String formatDbDate(String data) {
 		boolean flItaliana=true;
 		boolean tratt=true;
-		// Input shorter than six characters throws StringIndexOutOfBoundsException here, and a
-		// shorter one that fails the first two tests can throw at charAt(7); a null input throws
-		// NullPointerException.
-		if (data.charAt(2)=='/' && data.charAt(5)=='/') {
+		// A position past the end of the input counts as no match, so short strings fall through
+		// to the unchanged return below; a null input throws NullPointerException.
+		if (carattereUguale(data,2,'/') && carattereUguale(data,5,'/')) {
 			flItaliana=true;
 			tratt=false;
 		}
-		else if (data.charAt(2)=='-' && data.charAt(5)=='-') {
+		else if (carattereUguale(data,2,'-') && carattereUguale(data,5,'-')) {
 			flItaliana=true;
 			tratt=true;
 		}
-		else if (data.charAt(4)=='-' && data.charAt(7)=='-') {
+		else if (carattereUguale(data,4,'-') && carattereUguale(data,7,'-')) {
 			flItaliana=false;
 			tratt=true;
 		}
-		else if (data.charAt(4)=='/' && data.charAt(7)=='/') {
+		else if (carattereUguale(data,4,'/') && carattereUguale(data,7,'/')) {
 			flItaliana=false;
 			tratt=false;
 		}
@@ -865,6 +864,14 @@
 		// Single quotes are doubled so the value stays one SQL literal; a two-digit day first with
 		// slashes on an "ORA" type yields to_date('<value>', 'DD/MM/YYYY').
 		return "to_date('"+data.replace("'", "''")+"', '"+formatoData(flItaliana,tratt)+"')";
+	}
+
+	/**
+	 * Indica se la stringa contiene il carattere dato nella posizione data.
+	 * @return false se la posizione e' oltre la fine della stringa
+	 */
+	private boolean carattereUguale(String s, int pos, char c) {
+		return pos < s.length() && s.charAt(pos)==c;
 	}
 
 	public String formatDbGGMMAAAA(String campo) {
